On the launch screen, the agreement panel asks people to read the personal information protection policy before they agree. On a device with no app that can open web links, tapping the policy title only shows a toast saying there is no external browser, so the user is asked to accept something they cannot read. In that case the policy should be readable inside the app, on top of the panel, with an obvious way back to the agree and decline choices. Devices that have a browser should keep opening the policy there.

The policy title in the agreement text is a ClickableSpan whose onClick builds an ACTION_VIEW intent and tries to hand it to another app. If that fails, the user gets a toast saying there is no external browser, and nothing else happens. The sentence around the link asks them to read the policy carefully and then tap agree, so on such a device the request cannot be met.

The failure handling is also more complicated than it looks. The present code first asks the package manager for matching activities and compares the result with null. The platform documents queryIntentActivities as returning an empty list when nothing matches, so that comparison is not expected to succeed. The case that really matters is the catch around startActivity, where ActivityNotFoundException arrives. Both branches show the same toast text, which hides the fact that only one of them does any work.

Take a device with no browser. The query gives a list of size 0, which is not null, so the else branch runs, startActivity throws ActivityNotFoundException, and the toast appears. Under the new lines startActivity is called directly, throws the same exception, and the catch opens the policy page inside the app. Now take a device with one browser. Today the list has size 1, startActivity succeeds and the browser opens; with the new lines startActivity succeeds in the same way and showPolicyPage is never reached.

I considered correcting the query to test for an empty list and branching on that. I prefer not to, because on newer Android versions package visibility rules can make the query come back empty even though a browser is installed and startActivity would work. Branching on it would then push people into the fallback for no reason. Launching and catching the exception is the reliable test, and it leaves one failure path to attach the new behaviour to, so the query goes.

For the fallback itself, copying the address to the clipboard would be shorter, but a user with no browser has nowhere to paste it. A separate activity would be the conventional home for a web page, yet it needs a manifest entry and probably a layout, which is a lot for a rarely used path. The panel is itself a view placed into the activity's content frame, so a second view placed into the same frame fits the existing approach and needs nothing outside this class.

The page is a vertical LinearLayout with a title bar and a WebView filling the rest. It goes into the frame after the panel, so it draws above it, and its white background hides what is underneath. I also make it clickable. Otherwise a tap on an empty part of the title bar could fall through to the panel, and an accidental agree behind a policy page is exactly the wrong outcome. The agree and decline listeners need no change, since the panel simply stays where it is below.

The address should keep a single source. The intent already carries it, so the catch passes intent.getDataString() to the new method rather than repeating a literal. The policy name is different: it now appears both in the agreement sentence and as the heading of the page, so I put it in a constant, POLICY_TITLE, and use that in both places. The text in the sentence is identical to what it is today.

The WebView needs a WebViewClient even though the plain one does nothing special. Without a client, following a link inside the page makes the WebView look for an outside app to handle it, which is precisely what this device lacks. With the plain client set, links open in the same view. I leave JavaScript at its default, which is off, because a policy text should not need it. Whether the real page renders properly that way still has to be checked on a device.

There must be two ways out. The title bar has a close label, in the same blue as the policy link, whose handler reports the click to the analytics helper as the other click handlers do. The back key matters too, because without handling it would probably go to the activity and leave the launch screen altogether. A key listener on the WebView takes the key, steps back through the page history while canGoBack is true, and otherwise closes the page. It acts on ACTION_UP and consumes the down event as well, so one press produces one step.

That listener only hears keys while the WebView has focus, so the page requests focus right after it is added to the frame. Closing goes through one small method used by both exits: it takes the page out of the frame, detaches the WebView from the page and then destroys it. The order is deliberate, since the platform asks for a WebView to be removed from the view hierarchy before destroy is called. If the activity goes away while the page is still open, destroy is not called explicitly; I accept that for a page opened on demand on a short-lived screen.

Creating a WebView can itself fail. The system component may be missing, disabled or in the middle of an update, and the constructor then throws a runtime exception. A stripped-down device with no browser is a likely place for that, so I catch RuntimeException around the constructor alone and show the existing toast there, with its text unchanged. For a device with neither a browser nor a usable WebView, the result is therefore the same as today: the toast, with the panel still up. A failed page load is left to the WebView's own error display, and the close label still works.

What a caller notices is limited. addUserAgreeView keeps its signature, and the agree callback still runs only from the agree button. The presenter is created through its no-argument constructor by the generated injection code, and nothing here alters construction or the injected fields. The one difference is that the no-browser toast gives way to the in-app page whenever a WebView can be created. The summary at the top of the class describes the panel, so it should mention this second page as well.

The views are built in code rather than in a layout resource, which keeps the whole change in one file. Sizes need some care as a result: padding is given in pixels, so I scale 16 by the display density, while setTextSize already takes scaled units. On a density of 3 the padding comes to 48 pixels, and on a density of 1 it is 16. If the launch screen draws under the status bar, the title bar may sit too close to the top edge, which also wants a look on a real device.

Tests should pin the decision rather than the drawing. With a startActivity that returns normally, the content frame gains no child beyond the panel. With one that throws ActivityNotFoundException, a further child appears on top and no toast is shown. Tapping the close label then leaves only the panel, and the agree callback has not run. A back press with no page history should have the same effect as the close label and should not reach the activity. After closing, tapping the policy title again should open a fresh page, which confirms that nothing relies on the destroyed WebView.

@@ -4,7 +4,8 @@
  * flags to the view, copies response fields into SettingPrefHelper, and derives an A/B label that
  * goes to analytics and StaticContext. readSecret sends a request whose only visible result is an
  * error toast. addUserAgreeView lays an agreement panel over the activity's content and removes
- * it, then calls back, only when the user agrees.
+ * it, then calls back, only when the user agrees. When no other app can open the policy link, the
+ * policy is shown in a closable page on top of that panel.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -18,9 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -54,6 +59,9 @@
  */
 public class SplashPresenter extends BaseQkPresenter<SplashContract.View, BaseQkActivity> implements SplashContract.Presenter {
 
+    // Names the policy in the agreement text and heads the in-app policy page.
+    private static final String POLICY_TITLE = "用户个人信息保护政策";
+
     @Inject
     CommonServiceApi commonServiceApi;
     @Inject
@@ -197,7 +205,7 @@
         // Three segments: a gray lead-in, a blue clickable policy title, and gray closing text.
         SpannableStringBuilder builder = SpannableStringUtils.getBuilder("请仔细阅读我们的《")
                 .setForegroundColor(Color.parseColor("#303233"))
-                .append("用户个人信息保护政策")
+                .append(POLICY_TITLE)
                 .setForegroundColor(Color.parseColor("#269AFF"))
                 .setClickSpan(new ClickableSpan() {
 
@@ -208,16 +216,12 @@
                         Intent intent = new Intent();
                         intent.setData(Uri.parse("https://api.example/app/siteinfo_secret/"));
                         intent.setAction(Intent.ACTION_VIEW);
-                        // A failed handler query and an ActivityNotFoundException at launch both
-                        // end in the same toast instead of opening the page.
-                        if (activity.getPackageManager().queryIntentActivities(intent, 0) == null) {
-                            MessageToast.showToast("您没有外部的浏览器，没有办法打开链接哦");
-                        } else {
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                MessageToast.showToast("您没有外部的浏览器，没有办法打开链接哦");
-                            }
+                        // The launch itself is the test for a browser; a handler query can come
+                        // back empty although one is installed.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showPolicyPage(activity, frameLayout, intent.getDataString());
                         }
                     }
 
@@ -257,4 +261,82 @@
         });
         frameLayout.addView(agreeView);
     }
+
+    /**
+     * Shows the policy on top of the agreement panel, for devices where no app opens the link.
+     */
+    private void showPolicyPage(Activity activity, FrameLayout container, String url) {
+        WebView webView;
+        try {
+            webView = new WebView(activity);
+        } catch (RuntimeException e) {
+            // The system WebView can be missing, disabled or in the middle of an update.
+            MessageToast.showToast("您没有外部的浏览器，没有办法打开链接哦");
+            return;
+        }
+        // Without a client, links inside the page would again look for an outside app.
+        webView.setWebViewClient(new WebViewClient());
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView tvTitle = new TextView(activity);
+        tvTitle.setText(POLICY_TITLE);
+        tvTitle.setTextSize(16);
+        tvTitle.setTextColor(Color.parseColor("#303233"));
+        tvTitle.setPadding(padding, padding, padding, padding);
+        TextView tvClose = new TextView(activity);
+        tvClose.setText("关闭");
+        tvClose.setTextSize(16);
+        tvClose.setTextColor(Color.parseColor("#269AFF"));
+        tvClose.setPadding(padding, padding, padding, padding);
+
+        LinearLayout titleBar = new LinearLayout(activity);
+        titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(tvClose);
+
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        // Keeps taps on the page from reaching the agreement buttons underneath.
+        page.setClickable(true);
+        page.addView(titleBar);
+        page.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closePolicyPage(container, page, webView);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both key events are consumed, so back never leaves the launch screen from here.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        closePolicyPage(container, page, webView);
+                    }
+                }
+                return true;
+            }
+        });
+
+        container.addView(page);
+        // The key listener only hears the back key while the WebView has focus.
+        webView.requestFocus();
+        webView.loadUrl(url);
+    }
+
+    private void closePolicyPage(FrameLayout container, LinearLayout page, WebView webView) {
+        container.removeView(page);
+        // A WebView has to be out of the view tree before it is destroyed.
+        page.removeView(webView);
+        webView.destroy();
+    }
 }
